Every benefit event is reported as "solved". When a first selection or a switch fails, or no clear answer comes back, callers have no way to say so, so failed attempts are either reported as successes or not reported at all.

Let callers of both benefit events state how the attempt ended: solved, unknown or failed, with failure reported as "unsolved". They should also be able to give a short reason, sent as a last "reason:" entry beside the benefit names. Event and action names stay the same, and calls that pass neither must report exactly what they report today.

Both public builders hand a set of fields to `benefitConfiguration`, and neither of them passes a status. The status therefore always comes from the end of the chain `actionStatusString ?: actionStatus?.label ?: ActionStatus.solved.label`, which is "solved". The comment on `activateFirstBenefit` even says that the status is left unset for this purpose. `ActionStatus` does have an `unknown` entry, but no argument of `activateFirstBenefit` or `changeBenefit` lets a caller choose it.

This matters because the benefit screens probably wait for a backend call, and such a call can fail or time out. `BenefitsTransactionViewModel` calls both builders today, and it sends the first-activation event with nothing but the benefit. If it wanted to report a failed switch through `changeBenefit`, the event would claim that the switch was solved. The only honest option today is to send nothing, and then nobody can tell how often a selection goes wrong.

The private helper already has the right slot, since `actionStatus` feeds the status field ahead of the fallback. What is missing is a way in from the public side, so I give both builders an `actionStatus` parameter that defaults to `ActionStatus.solved`. I prefer this to separate builders for failures, because those would repeat the same event name, action and "from:"/"to:" entries and differ only in the status. I also keep the enum type rather than exposing `actionStatusString`, so that a caller cannot send a misspelt status.

The enum itself needs one more entry. `unknown` fits a timeout, where the backend may or may not have applied the change, but it is the wrong word for a request that was clearly refused. I add `unsolved` for that case and document what each of the three entries means, because the difference between `unknown` and `unsolved` is easy to get wrong at a call site. I put it after `unknown` so that the existing entries keep their ordinals. An exhaustive `when` over `ActionStatus` in other code would need a new branch, which is unlikely but worth a search.

A bare "unsolved" says that something failed but not why, so the builders also take an optional `reason`. The action option is already a list of prefixed entries, which makes a "reason:" entry the natural carrier, and no new analytics field is needed. I place it last, so the "from:" and "to:" entries keep their positions. The reason goes through `SharedEvents.snakecase`, just as the benefit names do. The comments ask for a short fixed code, because a raw error message would scatter the reports over many values and could carry customer data.

Take a first activation of a benefit named "Music Pass", and assume that `snakecase` turns the name into `music_pass`. Under the present lines, the list passed to `asAnalyticsArrayString` is the single entry "to:music_pass" and the status is "solved", whatever happened. With the new parameters, `activateFirstBenefit(benefit)` still gives that one entry and "solved". Calling it with `ActionStatus.unsolved` and the reason "not eligible" gives the entries "to:music_pass" and "reason:not_eligible", with the status "unsolved".

A switch behaves in the same way. If `fromBenefit` is null, `toBenefit` is "Music Pass", the status is `ActionStatus.unknown` and the reason is "timeout", the list holds "from:" plus `SharedEvents.unknown`, then "to:music_pass", then "reason:timeout". At present the same pair of benefits can only produce the first two entries, together with "solved". The fallback for a missing previous benefit is independent of the new status, so an unknown origin does not make the outcome unknown.

A null or blank reason should leave no trace, because an empty "reason:" entry would only be noise in the reports. A small private function, `reasonEntry`, returns null in both cases, and `listOfNotNull` then drops it, so the default call builds the same list as `listOf` does now. I do not forbid a reason on a solved event, since rejecting it would mean throwing from analytics code, so it is simply sent. Whether `asAnalyticsArrayString` copes with separators inside an entry still has to be checked, which is one more argument for short codes.

Existing Kotlin calls compile unchanged thanks to the defaults. I add `@JvmOverloads` so that the signatures with only the benefits also remain for any Java caller. One oddity remains: a failed attempt is still sent under `goodie_activate_complete` or `goodie_change_complete`, with an action that ends in "complete". I leave those names alone because existing reports may rest on them. Once callers start to send failures, anyone who counts successes by event name has to filter on the status as well.

Tests should first pin the default calls of both builders: status "solved", and only the "to:" entry or the "from:"/"to:" pair. Then each builder needs a case with `unsolved` and a reason, which checks the status and that "reason:" comes last. A blank reason should give the same event as no reason, and a null `fromBenefit` combined with `ActionStatus.unknown` should keep its "from:" entry.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for a benefit being chosen for the first time or swapped for another
- * one. Both public builders turn benefit names into snake_case "from:"/"to:" entries, pack them
+ * one, whether or not the attempt succeeded. Both public builders turn benefit names into
+ * snake_case "from:"/"to:" entries, add a "reason:" entry if the caller gives a reason, pack them
  * into one array string, and pass it to benefitConfiguration. That helper resolves each field from
  * either a raw string or an enum label and hands the result to
  * SharedEvents.generalConfigurationEvent, using this object's fixed tool type and main category.
@@ -30,38 +31,68 @@
         unknown("unknown")
     }
 
+    /**
+     * How the attempt ended: solved means the benefit was activated or changed, unsolved that the
+     * attempt failed, and unknown that no definite answer arrived, for example after a timeout.
+     */
     enum class ActionStatus(val label: String) {
         solved("solved"),
-        unknown("unknown")
+        unknown("unknown"),
+        unsolved("unsolved")
     }
 
     /**
-     * Sends only a "to:" entry, for example "to:" plus the snake-cased benefit name, and leaves
-     * the status unset so it resolves to "solved".
+     * Sends a "to:" entry, for example "to:" plus the snake-cased benefit name, followed by a
+     * "reason:" entry if a reason is given. The status is "solved" unless the caller passes
+     * another one.
+     *
+     * The reason should be a short fixed code, not an error message meant for people.
      */
-    fun activateFirstBenefit(benefit : Benefit) : AnalyticsEvent =
+    @JvmOverloads
+    fun activateFirstBenefit(
+        benefit : Benefit,
+        actionStatus: ActionStatus = ActionStatus.solved,
+        reason: String? = null
+    ) : AnalyticsEvent =
         benefitConfiguration(
             eventName = EventNames.goodie_activate_complete,
             action = Action.benefit_first_select_complete,
             actionLabel = ActionLabel.first_activation,
-            actionOptionString = SharedEvents.asAnalyticsArrayString(listOf("to:" + SharedEvents.snakecase(benefit.name)))
+            actionOptionString = SharedEvents.asAnalyticsArrayString(
+                listOfNotNull(
+                    "to:" + SharedEvents.snakecase(benefit.name),
+                    reasonEntry(reason)
+                )
+            ),
+            actionStatus = actionStatus
         )
 
     /**
      * A null fromBenefit, or one with a null name, becomes "from:" plus SharedEvents.unknown, so
      * the "from" entry is always present. No action label is passed here, unlike the first
      * activation.
+     *
+     * The status and the reason work as they do for the first activation. A missing fromBenefit
+     * does not affect the status.
      */
-    fun changeBenefit(fromBenefit : Benefit? , toBenefit: Benefit) : AnalyticsEvent =
+    @JvmOverloads
+    fun changeBenefit(
+        fromBenefit : Benefit?,
+        toBenefit: Benefit,
+        actionStatus: ActionStatus = ActionStatus.solved,
+        reason: String? = null
+    ) : AnalyticsEvent =
         benefitConfiguration(
             eventName = EventNames.goodie_change_complete,
             action = Action.benefit_change_complete,
             actionOptionString = SharedEvents.asAnalyticsArrayString(
-                listOf(
+                listOfNotNull(
                     "from:" + (fromBenefit?.name?.let { SharedEvents.snakecase(it) } ?: SharedEvents.unknown),
-                    "to:" + SharedEvents.snakecase(toBenefit.name)
+                    "to:" + SharedEvents.snakecase(toBenefit.name),
+                    reasonEntry(reason)
                 )
-            )
+            ),
+            actionStatus = actionStatus
         )
 
     // Explicit strings take precedence over enum labels; the status falls back to "solved".
@@ -87,6 +118,10 @@
             self_service_action_status = actionStatusString ?: actionStatus?.label ?: ActionStatus.solved.label
         )
 
+    // A missing or blank reason gives null, so that no empty "reason:" entry is sent.
+    private fun reasonEntry(reason: String?): String? =
+        reason?.takeIf { it.isNotBlank() }?.let { "reason:" + SharedEvents.snakecase(it) }
+
     const val pageType: String = "service"
     /**
      * These two constants are passed to every event built here as the tool type and main category,
